The manual constructor insists on exactly four background ids, one per page type, and fails with an array index error when given fewer. A manual that uses a single background for every page, or shares one between the inner pages, must still repeat the id four times. Shorter arrays should work: any missing page types should reuse the last id given, and only distinct images should be loaded.

Right now the constructor reads pageBackgrounds[0] through pageBackgrounds[3] directly, and the comment says so: the array needs at least four entries. Each slot after the first compares its id against the earlier slots by hand, in a chain of if/else-if blocks. Passing {7} or {7,9} therefore throws ArrayIndexOutOfBoundsException as soon as the code reaches the first missing index. The only way to get one background for every page is to write the same id four times. The existing test already does this with {0, 0, 0, 0}.

I want shorter arrays to be accepted. The rule is simple and predictable: page type i uses pageBackgrounds[min(i, length - 1)], so the last id given fills the remaining types. I put that lookup in a small private static helper, because both the slot being filled and the earlier slots it is compared against need it. With the lookup in place, the hand-written chain becomes a loop over the four slots. For each slot, the loop scans earlier slots in order 0, 1, 2 and reuses the first one with the same id. Otherwise it calls SystemUtils.getImage. I use an explicit reused flag rather than testing the slot for null. The original code copies a slot even if that slot's bitmap came back null, and I want a repeated id never to trigger a second load, exactly as today. I considered padding the array up front into a fresh four-element copy, but the loop removes the duplicated comparison code as well, so it is the better fit.

For arrays of four or more entries nothing changes. The first matching earlier slot is chosen in the same order the if/else-if chains used. getImage is called for the same ids in the same order. Entries beyond the fourth are still ignored. Take {7,7,9,7}: slots 0 and 2 load, and slots 1 and 3 point at slot 0, as the existing comment describes. Take {7,9}: today the constructor throws at pageBackgrounds[2]. With the new lines, slot 0 loads 7, slot 1 loads 9, and slots 2 and 3 both point at slot 1, so getImage runs twice. An empty array still throws ArrayIndexOutOfBoundsException, because min(0, -1) is -1. A null array still throws NullPointerException.

The rest of the class is unaffected. There are still exactly four slots, so getCurrentPageBackground indexes by page type as before. freeEverything's doc already states that shared slots are each recycled, and sharing just becomes more common. I update the constructor comments to say that fewer than four ids are allowed, and extend the sharing example with the {7,9} case.

A test should construct a manual with a single id and with two ids and confirm that construction succeeds. Ideally it should also check that getCurrentPageBackground returns the shared bitmap for every page type. It should also confirm that a four-entry array with repeats still loads each distinct id once.

@@ -61,34 +61,31 @@
 		bgColor = Color.parseColor(backgroundColor);
 
 		pages = new ManualPage[numPages];
-		// One slot per page type, indexed by the ManualPage.PAGE_* constants, so pageBackgrounds
-		// needs at least four entries.
+		// One slot per page type, indexed by the ManualPage.PAGE_* constants. pageBackgrounds may
+		// hold fewer than four ids (but at least one); the missing types reuse the last id given,
+		// so a single id gives every page the same background.
 		backgrounds = new Bitmap[4];
 
-		backgrounds[0] = SystemUtils.getImage(pageBackgrounds[0]);
 		// Repeated ids reuse the bitmap already loaded; for ids {7,7,9,7}, only slots 0 and 2 call
-		// getImage, and slots 1 and 3 point at slot 0.
-		if (pageBackgrounds[1] == pageBackgrounds[0])
-			backgrounds[1] = backgrounds[0];
-		else
-			backgrounds[1] = SystemUtils.getImage(pageBackgrounds[1]);
-
-		if (pageBackgrounds[2] == pageBackgrounds[0])
-			backgrounds[2] = backgrounds[0];
-		else if (pageBackgrounds[2] == pageBackgrounds[1])
-			backgrounds[2] = backgrounds[1];
-		else
-			backgrounds[2] = SystemUtils.getImage(pageBackgrounds[2]);
-		if (pageBackgrounds[3] == pageBackgrounds[0])
-			backgrounds[3] = backgrounds[0];
-		else if (pageBackgrounds[3] == pageBackgrounds[1])
-			backgrounds[3] = backgrounds[1];
-		else if (pageBackgrounds[3] == pageBackgrounds[2])
-			backgrounds[3] = backgrounds[2];
-		else
-			backgrounds[3] = SystemUtils.getImage(pageBackgrounds[3]);
+		// getImage, and slots 1 and 3 point at slot 0. For ids {7,9}, slots 2 and 3 point at slot 1.
+		for (int i = 0; i < backgrounds.length; i++) {
+			int id = backgroundIdFor(pageBackgrounds, i);
+			boolean reused = false;
+			for (int j = 0; j < i && !reused; j++)
+				if (backgroundIdFor(pageBackgrounds, j) == id) {
+					backgrounds[i] = backgrounds[j];
+					reused = true;
+				}
+			if (!reused)
+				backgrounds[i] = SystemUtils.getImage(id);
+		}
 
 		currentPage = 0;
+	}
+
+	// Background id for the given page type, repeating the last id when ids has fewer entries.
+	private static int backgroundIdFor(int[] ids, int pageType) {
+		return ids[Math.min(pageType, ids.length - 1)];
 	}
 
 	public void setPage(int number, ManualPage page) {
